When a chat load fails, the failure path shows the user poor text and treats cancellation as an error. An exception without a message becomes a FailureState whose text is the word "null". A blank message is shown even when a cause further down has a useful one. A cancelled load, for example when the user leaves the conversation, is logged as an error and replaces the zone state with a failure the user never caused. The failure path should show the most useful message it can find and let cancellation pass through without recording anything.

Mode 2 is the error branch. In invoke it builds a fresh handler bound to the CharacterViewModel and the conversation id, and stores the second argument in refreshBtnState as a Throwable. invokeSuspend then does two things without checking anything. It logs through LogUtils.e with error.getMessage() as the text, and it puts new FailureState(String.valueOf(error.getMessage())) into getZoneData() for the conversation.

That String.valueOf call is the first weakness. Many throwables have no message at all, such as a bare IllegalStateException, an NPE from a mapper or a wrapper built without text. For those, String.valueOf(null) gives the four characters "null", and that becomes the failure text stored for the conversation. A message that is present but blank is also stored as is, even when the cause underneath says what actually went wrong.

The second weakness is cancellation. This three-argument shape (collector, throwable, continuation) is probably the catch handler of a flow. Whatever handler it is, it receives whatever the upstream throws, and that can include a CancellationException. On the JVM, the coroutine library's CancellationException is probably an alias of java.util.concurrent.CancellationException. Today such an exception is logged as an error and turned into a FailureState, so a load that was simply abandoned shows up as a failure. It is also swallowed, so the cancellation stops at this handler instead of carrying on to the collector.

There is a smaller wrinkle in invoke. It casts o1 to Throwable before the switch, for every mode. The comment beside that cast says modes 0 and 1 behave the same whatever the argument holds, but a non-null value that is not a Throwable would fail the cast in those modes too. The callers build modes 0 and 1 with a view model, an id and the state to restore, and nothing suggests they ever receive such a value. Still, the cast belongs to mode 2 alone. Moving it into the default branch makes the comment true and keeps mode 2 exactly as strict as before.

For cancellation I want to rethrow, not just return Unit. Returning would leave the zone data alone, but it would still swallow the cancellation, and the collecting coroutine would only notice at its next suspension point. Rethrowing keeps cancellation moving the way it normally does, and it skips both the log line and the zone write. I check only the outermost throwable. A cancellation buried as a cause inside some other exception is not the coroutine being cancelled; it is a real failure that happens to wrap one, and it should still be shown.

For the message, I walk the cause chain and take the first message that is not null and not blank after trimming. If there is none, I fall back to the simple class name of the outermost throwable. An anonymous exception class has an empty simple name, so in that case I use the full class name. Cause chains can be made to loop with initCause, so I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops the first time it meets one again. Identity matters here, because an exception that overrides equals should not end the walk early. I also use the same resolved text as the log message, so the log no longer starts with a null first argument, and the log and the stored state say the same thing. The logging call itself and its throwable argument stay as they are.

I put the resolution in a small static method next to invokeSuspend, not inline. That keeps the switch branch short, and a test can reach the method directly. I leave it package-private so it adds nothing to the public surface. The mode 0 and mode 1 restore branches do not change: they still put the saved ActionListener back only while the entry is a LoadingMoreState. The constructors, fields and the invoke contract the callers use stay as they are, so the two existing constructions with modes 0 and 1 compile and behave as today.

Here are some examples. A load that fails with new IllegalStateException() is now logged and stored as FailureState("IllegalStateException"), where today both say "null". A failure of new RuntimeException(" ", new IOException("timeout")) is now stored as "timeout" instead of a single space. A failure whose own message is "Server error 500" is stored exactly as today, because the first non-blank message wins.

A CancellationException("Job was cancelled") reaching mode 2 today logs an error and stores FailureState("Job was cancelled"). After the change it is rethrown from invokeSuspend, nothing is logged and the zone data for the conversation keeps whatever it held. That is the one difference a caller would notice beyond the text: cancellation now propagates out of the handler instead of ending there.

Edge cases follow from this design. A throwable whose cause is itself, or two exceptions that are each other's cause, ends the walk after each has been visited once and falls back to the class name if neither has text. A null in refreshBtnState in mode 2 was already an error before this change and still is. A message with surrounding spaces but real content is returned untrimmed, as today, since only blankness is tested.

The class-level comment has to change, because it says mode 2 simply logs and stores a failure. It should describe the rethrow and how the message is chosen. The field comment on refreshBtnState should say that mode 2 is the only mode that reads the second argument. Tests should pin down a null message, a blank message with an informative cause, a looping cause chain, an anonymous exception class, and that a CancellationException is rethrown with the zone data left alone.

@@ -1,13 +1,21 @@
 /*
  * Acts as a three-argument suspend completion handler for load flows, with mode selecting what it
  * does. Modes 0 and 1 restore a saved state in a per-conversation map of LoadMoreViewModel or
- * CharacterViewModel, but only while that entry is still LoadingMoreState. Mode 2 logs the
- * throwable it receives and stores a FailureState for the conversation in CharacterViewModel's
- * zone data. invoke builds a fresh handler with the same settings and runs it at once.
+ * CharacterViewModel, but only while that entry is still LoadingMoreState. Mode 2 handles the
+ * throwable it receives: a cancellation is rethrown untouched so it keeps propagating, and any
+ * other failure is logged and stored as a FailureState for the conversation in
+ * CharacterViewModel's zone data, using the first non-blank message along its cause chain or,
+ * failing that, the exception's class name. invoke builds a fresh handler with the same settings
+ * and runs it at once.
  */
 package app.chat;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,7 +30,7 @@
    public final String conversationId;
    /**
     * In modes 0 and 1 this holds the owning view model; in mode 2, invoke replaces it with the
-    * throwable passed as the second argument.
+    * throwable passed as the second argument, the only mode that reads that argument.
     */
    public Object refreshBtnState;
 
@@ -44,9 +52,8 @@
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       int mode = this.mode;
-      // Only mode 2 uses the throwable; modes 0 and 1 behave the same whatever this argument
-      // holds.
-      Throwable error = (Throwable) o1;
+      // Only mode 2 uses the second argument, so it is read as a throwable there alone; modes 0
+      // and 1 behave the same whatever it holds.
       switch (mode) {
          case 0: {
             Continuation continuation = (Continuation) o2;
@@ -61,7 +68,7 @@
          default: {
             Continuation continuation = (Continuation) o2;
             FailureHandler handler = new FailureHandler((CharacterViewModel) this.target, this.conversationId, continuation);
-            handler.refreshBtnState = error;
+            handler.refreshBtnState = (Throwable) o1;
             return handler.invokeSuspend(Unit.INSTANCE);
          }
       }
@@ -94,10 +101,34 @@
          default: {
             ResultKt.throwOnFailure(o);
             Throwable error = (Throwable) this.refreshBtnState;
-            com.blankj.utilcode.util.LogUtils.e(error.getMessage(), error);
-            ((CharacterViewModel) target).getZoneData().put(conversationId, new FailureState(String.valueOf(error.getMessage())));
+            if (error instanceof CancellationException) {
+               // A cancelled load is not a failure: leave the zone data as it is and let the
+               // cancellation carry on to the collector.
+               throw (CancellationException) error;
+            }
+            String message = describeFailure(error);
+            com.blankj.utilcode.util.LogUtils.e(message, error);
+            ((CharacterViewModel) target).getZoneData().put(conversationId, new FailureState(message));
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Finds the text to show for a failed load. The first message along the cause chain that is not
+    * blank wins; when every message is missing or blank, the class name of the outermost
+    * throwable stands in, so the user never sees the word "null". A chain that loops back on
+    * itself is walked only once.
+    */
+   static String describeFailure(Throwable error) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+      }
+      String name = error.getClass().getSimpleName();
+      return name.isEmpty() ? error.getClass().getName() : name;
+   }
 }
